On the same-trade publishing screen, the on-screen keyboard stays open after typing in the search bar, even once the user starts dragging through the found tasks, so it can cover the lower part of the list. Dragging the results by hand should put the keyboard away. Scrolling that the user does not start by hand must leave it alone, and the typed text must stay.

The constructor clears the tags, attaches the contained search bar, sets the root tag and invalidates everything. Nothing in it reacts to the user touching the results. The search bar and the list share one screen, so someone who has just typed a query probably still has the keyboard up when they reach for the list. Unless something else on the screen closes it, they have to dismiss it themselves before the lower rows are readable. Whether the activity already does something similar still has to be checked, though a second hide request would do no harm.

The list already announces the moment I need: a RecyclerView reports scroll state changes to its scroll listeners, and the dragging state means a finger is moving it. I prefer that to a touch listener, which would also see plain taps on a row and would need its own movement threshold. I also prefer it to the per-pixel scroll callback, which runs many times per gesture and cannot tell a drag from a programmatic scroll.

Registration belongs in the constructor, next to the other one-time setup. The mapper creates the binding with new ActivitySameReleaseBinding(bindingComponent, view), so each binding adds exactly one listener. Doing it during a binding pass would risk stacking up another listener each time the pass repeats. The listener needs nothing from the binding, because the callback hands it the list, and through the list come both the context and the window token. It can therefore be a static nested class that holds no reference to the screen. The constructor's signature stays as it is, so the mapper needs no change.

Take a user who types a word and then drags the list. The state becomes SCROLL_STATE_DRAGGING, which is 1. Today the constructor installs nothing that responds to that, and the keyboard stays. With the listener, the value passes the check and the input method manager is asked to hide the keyboard for the list's window. When the finger lifts and the list flings, the state is SCROLL_STATE_SETTLING, 2, and the listener returns at once, as it does for SCROLL_STATE_IDLE, 0. A smooth scroll started from code also reports settling, so it does not close the keyboard under someone who is still typing.

If no keyboard is showing, the hide request has no effect, and it is made once per drag. The input method service can be null in principle, so I check it before use. I leave focus in the search field on purpose: clearing it can make the platform hand focus to another view, and keeping it means a tap on the field brings the keyboard straight back with the text intact. A test should pin down that the dragging state triggers exactly one hide request with the list's window token, and that settling and idle trigger none.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -48,7 +51,29 @@
         for (int i = 0; i < 3; i++) ((View) bindings[i]).setTag(null);
         setContained(searchBar);
         setRootTag(root);
+        // Added here and not in executeBindings, so that a rebind never adds a second listener.
+        resultList.addOnScrollListener(new HideKeyboardOnDragListener());
         invalidateAll();
+    }
+
+    /**
+     * Puts the on-screen keyboard away once the user starts dragging the found tasks, so that it
+     * does not cover them after a search. The search field keeps its focus and its text.
+     */
+    private static class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts; flings and scrolls started from code report
+            // SCROLL_STATE_SETTLING and leave the keyboard alone.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
